The report list screen shows the same general title no matter whose reports are loaded; only the detail title carries the account. Once reports arrive for a user, the screen's own title should carry that account too, worded as in the detail, so staff can tell whose figures they are viewing.

Today the account name reaches the reader in one place only. showReportFragment builds a local string from user and this.title and uses it as activityTitle for the detail. showReports stores the user and hands the reports to the list fragment, but does nothing to the activity's own title. So after a delivery for another user, the heading above the list still says nothing about whose reports they are. The presenters already pass a user with every delivery, so the information is at hand when it is needed.

I want the wording to live in one place, so I move the existing null check and concatenation into a small private method that both the detail and the screen title use. Copying the expression into showReports would work, but the two titles could then drift apart. I also considered overwriting the title field with the prefixed text, which would be wrong: the next delivery would prefix an already prefixed string. With title left alone, account "u1" and title "Report" give "u1 Report", and a later delivery for "u2" gives "u2 Report", not "u2 u1 Report".

In the present lines, delivering reports for "u1" leaves the screen title untouched, while the detail gets "u1 Report". With the new lines both read "u1 Report". If the user is null, both are plain "Report", which also clears an earlier account from the heading. The title call belongs inside the existing reportFragment check, because without a list fragment the user is not stored and the heading should not claim otherwise. I set it before reportFragment.showReports, so that anything the fragments do to the title in response still has the last word; whether the detail fragment sets one itself still has to be checked.

The detail title must come out the same as before for both a null and a non-null user. A test should pin that down, along with the screen title after one delivery, after a second delivery for a different user, and after a delivery with a null user. Callers need no change, since the signatures of showReports and showReportFragment stay as they are.

@@ -137,14 +137,7 @@
 	 *            report list
 	 */
 	public void showReportFragment(Fragment currentFragment, List<Report> reports, String fromDate, String endDate) {
-		// For example, account "u1" and title "Report" give "u1 Report".
-		String t;
-		if (user == null) {
-			t = this.title;
-		} else {
-			t = user.getAccount() + " " + this.title;
-		}
-		String activityTitle = t;
+		String activityTitle = buildUserTitle();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment;
 		if (!reports.isEmpty()) {
@@ -189,8 +182,21 @@
 		// with the reports shown.
 		if (reportFragment != null) {
 			this.user = user;
+			// Set before the fragment reacts, so a title set in response to the reports still wins.
+			setTitle(buildUserTitle());
 			reportFragment.showReports(reports);
 		}
+	}
+
+	/**
+	 * Title prefixed with the account of the stored user, or the plain title without a user. For
+	 * example, account "u1" and title "Report" give "u1 Report".
+	 */
+	private String buildUserTitle() {
+		if (user == null) {
+			return title;
+		}
+		return user.getAccount() + " " + title;
 	}
 
 	public void showUsers(List<User> list) {
